A listener that overrides only the deprecated form of a paired callback hears nothing when the event arrives through the newer form, because the newer methods do nothing by default. Apps written against the old callbacks can therefore lose calibration requests, pair codes, pairing completion, vehicle status, leave-car warnings, piloted parking and broadcast data without any sign.

When one of these events is reported through its newer callback, a listener that overrides only the older one should receive it. Listeners that override the newer callback must behave as they do now. Connection failure stays out of scope, since its two forms take different exception types. The comments should state the rule.

The base listener offers several events twice: a newer method and a deprecated one that reports the same thing, mostly with less detail. In the present code both halves of each pair have empty bodies, so nothing ties them together. onReceivePairCode even says in its comment that it can replace onPairCode, but calling it on a listener that knows only onPairCode has no effect. The deprecated method still compiles and can still be overridden, which makes the loss easy to miss.

The cause is the default body of the newer method. A deprecated callback on a base class is a promise that old subclasses keep working for a while, and that promise holds only if the event reaches the old method. With an empty default, it depends entirely on whoever raises the event remembering to call both forms. The sending side probably calls the newer form, since that is the one that carries the key id or the MAC, and then an old subclass is silently cut off.

The remedy I prefer is for the newer method to call its deprecated partner by default. A subclass that overrides the newer method replaces that default and sees no difference. A subclass that overrides only the old one starts to receive the event. A plain instance, such as the one ConnectGlobalDelegate hands out when no listener is registered, goes from an empty method to another empty method, so it still does nothing.

The alternative is to have every place that raises an event call both forms. That spreads the rule over many call sites, and it gives a subclass that overrides both forms the same event twice. Keeping the rule in the base class lets ordinary overriding decide: if the newer method is overridden, the old one runs only when the subclass asks for it through super. The direction matters too. The old methods cannot call the newer ones usefully, because most of them lack the id that the newer ones need, while dropping an argument is always possible.

Take a pair code. With a listener that overrides only onPairCode, a call to onReceivePairCode("key1", "4821") enters an empty body today, and the override never runs. With the new default the same call runs onPairCode("key1", "4821"), so the app gets both values unchanged and in the same order. If the listener overrides onReceivePairCode instead, its own code runs before and after the change, and the default that forwards is never reached.

The status report shows the case where an argument is dropped. onReceiveVehicleStatus("AA:BB:CC:DD:EE:FF", bytes) with a two-byte array does nothing today for a listener that has only the one-argument form. Afterwards that form receives the very same array, without the MAC. I pass the reference straight through and do not copy it, because the newer form already receives the caller's array and there is no reason for the older one to be treated differently. The warning list and the parsed broadcast device are handed on in the same way.

Seven pairs can be joined like this: the calibration request, the pair code, pairing completion, vehicle status, leave-car warnings, piloted parking and the broadcast device. In each of them the old parameters are the same as the new ones or a subset of them, so the forwarding call needs no conversion and cannot fail on its own. For the calibration request and pairing completion nothing is left to pass, so the old method is simply called without arguments.

Connection failure is the exception. onConnectFail and onConnectFailure take different exception types, so forwarding would mean converting one into the other inside a class that otherwise only declares callbacks. The program's compatibility connector already turns a failure into the old type with toVckException before it hands it to its own legacy listener, so that conversion has a home elsewhere. I would rather leave this pair alone and say so in the class comment than let a reader assume that every pair is linked.

The main risk is double delivery. If some place raises both forms for one event, a listener with only the old override would now hear it twice: once from the direct call and once through the default. So the dispatch code still has to be checked for places that call a deprecated form right next to its newer partner, and any such direct call would have to go. The compatibility connector also passes pair codes on to a legacy listener. Its proxy probably overrides the newer method, in which case the default is bypassed and it forwards each code once, as now.

A second edge is a loop. A subclass whose old override calls the newer method, while that newer method is inherited or calls super, would go round without end. That only arises when an app forwards from old to new by hand, which makes sense only if the newer method is overridden without super, and then there is no loop. I consider that acceptable, and the comments make the direction of the call plain enough for an author to avoid it.

The comments have to move along with the behaviour. The class comment says that every method has an empty body, which stops being true. It should describe the default link, what overriding the newer method does to it, and the one pair that is left out. The deprecated methods should point to their successors with a proper deprecated tag. On the calibration and status methods the present see tags wrap an inline link, which is not valid Javadoc, and the status one sends the reader from the newer method to the old one, so those references belong in the same work.

A test should pin three things for each of the seven pairs. A subclass that overrides only the old method receives exactly one call, with the expected arguments, when the newer one is invoked. A subclass that overrides both sees only the newer one run. A plain instance accepts every call without throwing. For the array, list and device arguments it is worth asserting that the same object arrives, and for the pair code that the key id and the code are not swapped, since both are strings and the compiler would not notice.

@@ -1,9 +1,12 @@
 /*
- * Base class for connection-event callbacks. Every method has an empty body, so an app subclasses
- * it and overrides only the events it needs. Many events come in pairs: a newer overload that also
- * passes a key id or Bluetooth MAC, and a deprecated older one without it. When the app registers
- * no listener, ConnectGlobalDelegate hands out a plain instance of this class, and every event
- * then goes nowhere.
+ * Base class for connection-event callbacks. By default no event has any effect, so an app
+ * subclasses it and overrides only the events it needs. Many events come in pairs: a newer method,
+ * which mostly also passes a key id or Bluetooth MAC, and a deprecated older one. By default the
+ * newer method calls the older one, so an app that overrides only the older one still gets the
+ * event; overriding the newer one replaces that call. The one exception is onConnectFail: its older
+ * form onConnectFailure takes a different exception type and is not called from it. When the app
+ * registers no listener, ConnectGlobalDelegate hands out a plain instance of this class, and every
+ * event then goes nowhere.
  */
 package com.quariria.nokeeu.key.listener;
 
@@ -34,7 +37,7 @@
     /**
      * 车辆发起标定时被调用
      *
-     * @see {@link #onCalibrateRequest(String)}
+     * @deprecated 请重写{@link #onCalibrateRequest(String)}，其默认实现会调用本方法
      */
     @Deprecated
     public void onCalibrateRequest() {
@@ -44,10 +47,11 @@
 
     /**
      * Newer form of the calibration request callback; it receives an id string, which the
-     * deprecated no-argument form lacks.
+     * deprecated no-argument form lacks. By default it calls {@link #onCalibrateRequest()}, so a
+     * listener that overrides only that form still gets the request.
      */
     public void onCalibrateRequest(String id) {
-
+        onCalibrateRequest();
     }
 
     /**
@@ -72,15 +76,21 @@
 
     /**
      * 上报调车码，该方法可替代{@link #onPairCode(String, String)}
+     * <p>
+     * 默认实现会调用{@link #onPairCode(String, String)}，只重写旧方法的监听者同样能收到调车码
+     *
+     * @param vak_id   密钥id
+     * @param pairCode 调车码
      */
     public void onReceivePairCode(String vak_id, String pairCode) {
-
+        onPairCode(vak_id, pairCode);
     }
 
     /**
      * 上报调车码
      *
      * @param code 调车码
+     * @deprecated 请重写{@link #onReceivePairCode(String, String)}，其默认实现会调用本方法
      */
     @Deprecated
     public void onPairCode(String vak_id, String code) {
@@ -88,13 +98,19 @@
 
     /**
      * 调车码获取完毕接口
+     * <p>
+     * 默认实现会调用{@link #onPairCompleted()}，只重写旧方法的监听者同样能收到通知
+     *
+     * @param vak_id 密钥id
      */
     public void onPairCompleted(String vak_id) {
-
+        onPairCompleted();
     }
 
     /**
      * 调车码获取完毕接口
+     *
+     * @deprecated 请重写{@link #onPairCompleted(String)}，其默认实现会调用本方法
      */
     @Deprecated
     public void onPairCompleted() {
@@ -116,19 +132,21 @@
 
     /**
      * 车辆状态上报
+     * <p>
+     * 默认实现会调用{@link #onReceiveVehicleStatus(byte[])}，只重写旧方法的监听者同样能收到状态
      *
      * @param bleMac 车辆蓝牙mac地址
      * @param bytes  车辆状态
-     * @see {@link #onReceiveVehicleStatus(byte[])}
      */
     public void onReceiveVehicleStatus(String bleMac, byte[] bytes) {
-
+        onReceiveVehicleStatus(bytes);
     }
 
     /**
      * 车辆状态上报
      *
      * @param bytes 车辆状态
+     * @deprecated 请重写{@link #onReceiveVehicleStatus(String, byte[])}，其默认实现会调用本方法
      */
     @Deprecated
     public void onReceiveVehicleStatus(byte[] bytes) {
@@ -146,12 +164,20 @@
 
     /**
      * 离车告警状态上报
+     * <p>
+     * 默认实现会调用{@link #onReceiveWarningsWhenLeaveCar(List)}，只重写旧方法的监听者同样能收到告警
+     *
+     * @param vak_id   密钥id
+     * @param integers 告警状态
      */
     public void onReceiveWarningsWhenLeaveCar(String vak_id, List<Integer> integers) {
+        onReceiveWarningsWhenLeaveCar(integers);
     }
 
     /**
      * 车辆离开告警状态上报
+     *
+     * @deprecated 请重写{@link #onReceiveWarningsWhenLeaveCar(String, List)}，其默认实现会调用本方法
      */
     @Deprecated
     public void onReceiveWarningsWhenLeaveCar(List<Integer> integers) {
@@ -159,14 +185,19 @@
 
     /**
      * 执行符合条件的解车指令,点击按钮推车离开自主停车操作
+     * <p>
+     * 默认实现会调用{@link #onReceivePilotedParking(byte[])}，只重写旧方法的监听者同样能收到数据
      */
     public void onReceivePilotedParking(String vak_id, byte[] bytes) {
-
+        onReceivePilotedParking(bytes);
     }
 
     /**
      * Deprecated form of onReceivePilotedParking that omits the key id; the two-argument overload
      * is the one to override.
+     *
+     * @deprecated override {@link #onReceivePilotedParking(String, byte[])}, which calls this
+     * method by default
      */
     @Deprecated
     public void onReceivePilotedParking(byte[] bytes) {
@@ -176,11 +207,14 @@
      * 上报解析后蓝牙广播的数据
      */
     public void onReadBleDevice(String vak_id, QuaririaBleDevice device) {
-
+        // 默认转发给旧方法，只重写旧方法的监听者同样能收到广播数据
+        onReadBleDevice(device);
     }
 
     /**
      * 上报解析后蓝牙广播的数据
+     *
+     * @deprecated 请重写{@link #onReadBleDevice(String, QuaririaBleDevice)}，其默认实现会调用本方法
      */
     @Deprecated
     public void onReadBleDevice(QuaririaBleDevice device) {
